The loops in the finder's main routine that join things with a separator are harder to read than they need to be. The short report name of each configured file is built by a loop that never advances in its header and tests for an empty string on each pass. The item lists and the list of included names each carry a boolean only to know whether a comma is due. Make all of these loops say plainly what they join and with what. Report names and the generated text must stay identical, character for character, because later steps probably read them.

The same small job is done in four loops here: put pieces together with something between them. One builds a report name out of path segments joined by dots, two write matched items joined by a comma and a backslash continuation, and one writes the included names joined by a comma and a space. None of them says so directly. Each one asks on every pass whether it is past the first piece, and they do not even ask in the same way.

The report name loop is the most awkward. Its header is for (int i = 0; i < parts.length;) with no step, and i++ sits in the else branch at the far end of the body. To see that the loop finishes, I have to read all of it. The segment it takes is parts[parts.length - 1 - i], so it counts up in order to walk backwards, and the question of whether a dot is needed is answered by comparing part with the empty string.

The other three use booleans, two called first and one called flag, with opposite meanings: first starts true and goes false, flag starts false and goes true. In the two item loops the result is that one separator is spread over two steps. The comma is appended inside the if, to resultsb and targetsb, and the space, backslash and newline are appended after it to both again. What stands between two items is therefore never written down in one place.

The fix I want is to keep the pending separator itself in a variable. It starts as whatever belongs before the first piece and is set to the real separator at the end of each pass, so no condition is needed. For the item loops it starts as a space, a backslash and a newline, and becomes the same text with a comma in front. For the included names it starts empty and becomes a comma and a space. For report names it starts empty and becomes a dot.

I consider a shared helper for the two item loops, since they are alike apart from the collection they walk. It would have to take both builders and the items, and the code around the loops would still write name and the equals sign for itself. That is a wider rearrangement than the problem calls for. A library join does not fit well either: each pass feeds two builders with different text, f for one and f.file for the other, and the report name loop must stop as soon as a free name turns up. A variable suits all four.

For the report name, take a configured path c/d/Foo.class when Foo.class is already in use. Today i is 0, part becomes Foo.class, the name is taken, the else branch raises i to 1, part becomes .Foo.class and then d.Foo.class, which is free and gets stored. With the new loop i starts at 2, part is Foo.class and the separator becomes a dot; i drops to 1 and part becomes d.Foo.class in a single expression. The stored name is the same.

The one spot where the two could differ is an empty segment, because the present test looks at the text and not at the position. It would matter only if the last segment were empty while others came before it. String.split with a single argument drops trailing empty strings, so that does not arise. For a//b the candidates are b, then .b, then a..b both ways, and for an empty path there is one pass with an empty name both ways. The break after the put stays, and a path whose candidates are all taken still runs off the end without storing anything.

For the items, take /l/a.jar and /m/a.jar going to targetsb. Today the first pass writes space, backslash, newline and /l/a.jar; the second writes a comma, then space, backslash, newline and /m/a.jar. The new loop writes the same characters, only with the comma and the continuation arriving as one string. A single item never gets a comma in either form. For included names, Foo.class and d.Foo.class come out as Foo.class, d.Foo.class before and after.

One detail needs care: the included names and the jar items are joined in the same block, so two variables both called separator would not compile. I name them nameSeparator and itemSeparator, and use itemSeparator in the per-file loop as well so that the twin loops still read alike. Chaining the appends does not alter the text, since append(f) still goes through the item's string form.

The class is started by name in a process of its own with a config path as its argument, so its written output is what a test should hold fast. I would pin the exact text for an entry with one item and an entry with two, a jar entry that includes two names, and two configured files sharing a file name so that the second gets a dotted one. Comparing whole text matters here, since a misplaced comma or a lost continuation would slip past a looser check.

@@ -162,11 +162,10 @@
 			file = file.replace("\\", "/");
 			String[] parts = file.split("/");
 			String part = "";
-			for (int i = 0; i < parts.length;) {
-				if (!part.equals("")) {
-					part = "." + part;
-				}
-				part = parts[parts.length - 1 - i] + part;
+			String separator = "";
+			for (int i = parts.length - 1; i >= 0; i--) {
+				part = parts[i] + separator + part;
+				separator = ".";
 				if (!fileNameMap.containsValue(part)) {
 					if (file.startsWith("+"))
 						part = "+" + part;
@@ -174,8 +173,6 @@
 						part = "-" + part;
 					fileNameMap.put(file, part);
 					break;
-				} else {
-					i++;
 				}
 			}
 			// The finds key is the "/"-normalized path, with any "+" or "-" prefix, and it is also
@@ -374,17 +371,11 @@
 					targetsb.append(name + "=");
 					if (!name.startsWith("-"))
 						sourcesb.append(name + "=" + minFile + "\n");
-					boolean first = true;
+					String itemSeparator = " \\\n";
 					for (MatchedItem f : filteredItems) {
-						if (!first) {
-							resultsb.append(",");
-							targetsb.append(",");
-						}
-						resultsb.append(" \\\n");
-						targetsb.append(" \\\n");
-						resultsb.append(f);
-						targetsb.append(f.file);
-						first = false;
+						resultsb.append(itemSeparator).append(f);
+						targetsb.append(itemSeparator).append(f.file);
+						itemSeparator = ", \\\n";
 					}
 					resultsb.append("\n");
 					resultsb.append("\n");
@@ -443,12 +434,10 @@
 					resultsb.append("\tStaticMatch; included items: ");
 				else
 					resultsb.append("\tMD5Match:" + fileMatch + "; included items: ");
-				boolean flag = false;
+				String nameSeparator = "";
 				for (String iname : jarMatch.includedNames) {
-					if (flag)
-						resultsb.append(", ");
-					resultsb.append(iname);
-					flag = true;
+					resultsb.append(nameSeparator).append(iname);
+					nameSeparator = ", ";
 				}
 				resultsb.append("\n");
 				searchDir = searchDir.replace("\\", "/");
@@ -458,17 +447,11 @@
 				targetsb.append(name + "=");
 				if (!name.startsWith("-"))
 					sourcesb.append(name + "=" + minFile + "\n");
-				boolean first = true;
+				String itemSeparator = " \\\n";
 				for (MatchedItem f : jarItems) {
-					if (!first) {
-						resultsb.append(",");
-						targetsb.append(",");
-					}
-					resultsb.append(" \\\n");
-					targetsb.append(" \\\n");
-					resultsb.append(f);
-					targetsb.append(f.file);
-					first = false;
+					resultsb.append(itemSeparator).append(f);
+					targetsb.append(itemSeparator).append(f.file);
+					itemSeparator = ", \\\n";
 				}
 				resultsb.append("\n#Matches included:\n");
 				for (MatchedItem mi : jarMatch.includedItems) {
